TextWithBadgeButtonMode lets an app style the page counter badge, but not control how large a number it shows. In a long scanning session the count reaches three or four digits, and the small badge on the preview button becomes wide and hard to read.

Apps should be able to set an optional upper limit, above which the badge text is the limit plus a short marker: "+" unless the app chooses another. The configuration should supply that text for a given page count, and both settings should work from Kotlin, maps and JSON. Without a limit, counts and JSON output stay as they are.

TextWithBadgeButtonMode describes a preview button with a title and a page counter badge. What it says about the badge is limited to the `pageCounter` style, whose defaults include a foreground colour of `?sbColorPrimary`. Nothing in the configuration relates to the number itself. An app that expects hundreds of pages can recolour the badge, but it cannot say that the number should stop growing at some point.

The need follows from what the badge is: a small overlay on a button. One or two digits fit well, while "1250" makes the badge wide enough to compete with the title. The usual convention is to cap the count and add a marker, as in "99+". The limit is a choice for the app, because a receipt scanner and a book scanner have different ideas of a large count, so it belongs in this configuration rather than as a fixed number in the drawing code.

I add two properties at the end of the primary constructor. `pageCounterLimit` is an `Int?` that defaults to null, meaning no limit. `pageCounterLimitSuffix` is a `String` that defaults to "+". A nullable limit is clearer than a magic value such as 0 or `Int.MAX_VALUE`, since "not set" is then a separate state. The suffix is configurable because some designs use a different marker or none at all, and an empty string covers the second case.

The obvious alternative is to put the limit into `BadgeStyle`, since that type already describes the badge. I decide against it because `BadgeStyle` deals with appearance, and it is probably used for badges that do not count pages. The limit only makes sense where a page count exists, and that is this button mode. Keeping it here also leaves the nested `pageCounter` object in the JSON untouched.

Two properties alone would leave every consumer to work out the comparison and the concatenation again. I therefore add `pageCounterText(pageCount)`, which returns the text for a count. Whatever draws the badge probably converts the count to a string itself today, so it still has to call this function before the limit has a visible effect. That call site needs checking separately, but the rule itself then lives in one place and can be tested without any UI.

With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", because the comparison is `pageCount <= limit`. The limit is thus the highest number that is written out exactly, which is how people read "99+". With the same limit and an empty suffix, 250 gives "99". With no limit, 250 gives "250".

A limit of 0 or below needs a defined result, because the property is a `var` and can also arrive from a map. With a limit of 0, a naive comparison would show "0+" for every non-empty session, which tells the user nothing. I treat any limit below 1 as no limit, so a limit of 0 and a count of 5 give "5". Throwing from an `init` block would not cover later assignments to the `var`, and a cosmetic setting is a poor reason to fail while a scanner screen is being built.

For the map constructor, take a map whose only entry is `"pageCounterLimit"` with the value 99. The present constructor never looks at that key, so the entry has no effect and every property gets its default. With the new arguments the instance carries a limit of 99 and the suffix "+", and `pageCounterText(250)` returns "99+". An absent limit key reads as null from the map, so it needs no `containsKey` test. The suffix does keep that test, in the same way as the other values with non-null defaults.

The limit is read as a `Number?` and then converted with `toInt()`. A direct cast to `Int` would fail if the number arrives as a `Long` or a `Double`, which can happen depending on how the map was built. A fraction such as 99.5 is truncated to 99, which is acceptable here. The constructor comment says that a key present with a null value makes its cast throw. That is no longer true for the limit, where null is a legal value, so the comment has to name this exception. An explicit JSON null depends on what `toMap` produces for it, and that still has to be checked.

In `toJson` I write the limit only when it is set, and the suffix only when it differs from "+". A default instance therefore still produces no keys beyond the ones written today, so stored configurations or comparisons of JSON output are not disturbed. Omitting the values loses nothing, because the map constructor turns the missing keys back into the same defaults. A custom suffix without a limit is still written, so it survives the round trip even though it has no effect yet. The header comment currently says that each property is written, so it needs a matching correction.

`clone` lists its arguments by name, so it must pass both new values. Otherwise the code would still compile, and a cloned button would silently lose its limit. Because the parameters come last and have defaults, existing Kotlin calls compile unchanged, whether they use names or positions. The constructor's JVM signature does grow, however, so code that was compiled against the old one has to be rebuilt, and a Java caller that passes all the arguments must pass two more.

The tests should pin the boundary at 99 and 100 for a limit of 99, a custom and an empty suffix, a null limit, and limits of 0 and -1. They should also check that the default instance's JSON contains neither new key, and that a limit of 50 with the suffix " max" survives both `clone` and a trip through `toJson` and the JSON constructor. A map that holds the limit as a `Long` or a `Double` deserves its own case, since that conversion is easy to break later. The suffix default lives in one private constant, so the constructor, `toJson` and the map constructor cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Configures a preview button that shows a styled title with a page-counter badge, as a
- * PreviewButton subtype with a default for every property. toJson writes the _type name and then
- * each property, passing the same config to the nested styles' own toJson. The map constructor
+ * PreviewButton subtype with a default for every property. An optional limit caps the number shown
+ * in the badge, and pageCounterText turns a page count into the text for it. toJson writes the
+ * _type name and then each property, passing the same config to the nested styles' own toJson; the
+ * limit and its suffix are written only when they differ from their defaults. The map constructor
  * reverses this: it takes each key only when it is present and otherwise rebuilds the same
  * defaults as the primary constructor, so an empty map gives the same property values as
  * default(). The JSON constructor converts the object to a map first and then follows that path.
@@ -55,6 +57,18 @@
                 ),
                 foregroundColor = GalleroColor("?sbColorPrimary", false)
                 ) ,
+   /**
+    * Highest page count that the badge writes out exactly. Larger counts are shown as this limit
+    * followed by ``pageCounterLimitSuffix``.
+    * - null means that every count is written out
+    * - values below 1 are treated like null
+    */
+   var pageCounterLimit: Int? = null,
+   /**
+    * Text appended to the limit when the page count exceeds ``pageCounterLimit``. It is used
+    * literally, and it may be empty. It has no effect while no limit is set.
+    */
+   var pageCounterLimitSuffix: String = DEFAULT_PAGE_COUNTER_LIMIT_SUFFIX,
    ) : PreviewButton(), Parcelable {
 	   /**
 	    * Type name written to JSON to identify this concrete button mode.
@@ -74,6 +88,12 @@
 		   result.put("title", this.title.toJson(config))
 		   result.put("background", this.background.toJson(config))
 		   result.put("pageCounter", this.pageCounter.toJson(config))
+		   // Both keys are left out at their defaults, so a button that does not use the limit
+		   // carries no trace of it in the JSON; the map constructor restores the same defaults.
+		   this.pageCounterLimit?.let { result.put("pageCounterLimit", it) }
+		   if (this.pageCounterLimitSuffix != DEFAULT_PAGE_COUNTER_LIMIT_SUFFIX) {
+			   result.put("pageCounterLimitSuffix", this.pageCounterLimitSuffix)
+		   }
 		   return result
 	   }
 
@@ -88,6 +108,8 @@
 			   title = this.title.clone(),
 			   background = this.background.clone(),
 			   pageCounter = this.pageCounter.clone(),
+			   pageCounterLimit = this.pageCounterLimit,
+			   pageCounterLimitSuffix = this.pageCounterLimitSuffix,
 		   )
 	   }
 
@@ -97,6 +119,10 @@
 	    * Presence is tested with containsKey, so a key that is present with a null value is not
 	    * defaulted and its cast throws; nested values must be maps, and the cast to Map<String,
 	    * Any?> checks only that they are Maps, not their key or value types.
+	    *
+	    * The exception is pageCounterLimit, where null is a valid value that means no limit. Its
+	    * value may be any Number and is converted to Int, since a parsed number is not always an
+	    * Int.
 	    */
 	   constructor(map: Map<String, Any?>)
 	 : this(
@@ -126,12 +152,38 @@
 					 ),
 					 foregroundColor = GalleroColor("?sbColorPrimary", false)
 					 ),
+			 pageCounterLimit = (map["pageCounterLimit"] as Number?)?.toInt(),
+			 pageCounterLimitSuffix = if (map.containsKey("pageCounterLimitSuffix"))
+				 map["pageCounterLimitSuffix"] as String
+			 else
+				 DEFAULT_PAGE_COUNTER_LIMIT_SUFFIX,
 		)
+
+	   /**
+	    * Returns the text to show in the page counter badge for the given number of pages.
+	    *
+	    * Counts up to and including pageCounterLimit are written out. Above the limit the result is
+	    * the limit followed by pageCounterLimitSuffix, so a limit of 99 turns 100 pages into "99+".
+	    * A limit below 1 is ignored, because "0+" would tell the user nothing about the count.
+	    */
+	   fun pageCounterText(pageCount: Int): String {
+		   val limit = this.pageCounterLimit
+		   return if (limit == null || limit < 1 || pageCount <= limit)
+			   pageCount.toString()
+		   else
+			   limit.toString() + this.pageCounterLimitSuffix
+	   }
+
 		/**
 		 * Static factory for JVM callers; it returns an instance built entirely from the primary
 		 * constructor's defaults.
 		 */
 		companion object {
+			/**
+			 * Default of pageCounterLimitSuffix, shared by both constructors and toJson.
+			 */
+			private const val DEFAULT_PAGE_COUNTER_LIMIT_SUFFIX = "+"
+
 			@JvmStatic
 			fun default(): TextWithBadgeButtonMode = TextWithBadgeButtonMode()
 		}
